The message tests only ever use the default newline as the termination character. Nothing checks that a session can pick another character, such as ';', and that reads then stop there and nowhere else. Nothing checks that a newline becomes ordinary data once another character is chosen, or that the count limit still wins when it is reached before the chosen character. Instruments that separate replies with something other than a newline rely on this, so the suite should cover it on the TCPIP session. It should also check that unread data is still flagged in the status byte between these reads.

The existing TCPIP test writes "MEAS:VOLT?\nCURR?\n". It reads four bytes to get VI_SUCCESS_MAX_CNT, then turns on VI_ATTR_TERMCHAR_EN and reads ":VOLT?\n" with VI_SUCCESS_TERM_CHAR. The character that ends that read is the default newline, and the test never changes it. So the suite only shows that reads stop at "\n" when termination is enabled. It does not show that the session honours the character it is told to use. A device that ignored VI_ATTR_TERMCHAR and always stopped at newline would pass every test here.

I want a separate test on the same TCPIP resource that sets the termination character to ';' and checks where each read stops. A separate method is clearer than more steps in readsStopAtCountTermCharOrEnd. That test already ends with a clear and a timeout, and changing the termination character halfway through it would make its newline assertions harder to follow. A fresh session from open also starts with the default settings, so the new test does not depend on order.

The class defines VI_ERROR_TMO and VI_ERROR_FILE_ACCESS itself rather than taking them from the library. I follow that pattern and declare VI_ATTR_TERMCHAR locally, using the standard VISA attribute value 0x3FFF0018. I pass it through id() the same way VI_ATTR_TERMCHAR_EN is passed. The value goes in as number(';'), where the char widens just as the ints passed to number already do. I assert that this viSetAttribute returns 0. If the attribute were rejected, the later read failures would hide the real cause.

The new test writes several strings, so I add a small write helper next to read and stb. It encodes the text as US-ASCII, calls viWrite, and asserts both the 0 status and that count equals the byte length. This matches the two assertions at the top of the existing test. I leave that test as it is, because its own data array is used again later for the second write.

The message I write is "A;B\nC;XY;D\n", which is 11 bytes, with ';' set as the termination character and termination enabled. With 64-byte reads, the first read returns "A;" with VI_SUCCESS_TERM_CHAR. The second returns "B\nC;" with VI_SUCCESS_TERM_CHAR, which shows that the newline is carried through as data. Under the default character, that second read would instead have stopped at "B\n". Next, a 2-byte read returns "XY" with VI_SUCCESS_MAX_CNT even though termination is enabled, because the count runs out before the ';'. A 64-byte read then gets just ";" with VI_SUCCESS_TERM_CHAR.

I deliberately do not end the message with ';'. If the last byte were both the termination character and the end of the message, the status the device reports would be ambiguous. The test would then pin down a choice that the other cases do not need. Ending with "D\n" keeps every stop unambiguous. At that point I check that stb still reads 0x10, since two bytes remain. Then I turn termination off and read "D\n" with status 0, because the read runs to the message end. stb then reads 0, matching what the existing test asserts once everything has been consumed.

The read helper returns only count bytes, so each expected string is exactly what the device reported. A read that returned too much would fail on the string itself, not just on the status.

The class comment at the top says a read stops "at the termination character". I extend it to say the character can be the default newline or one the session chooses, so the comment covers the new case. Nothing else in the file changes. The file test and the existing TCPIP test keep their steps and expected values. The new constant and helper are private and cannot clash with anything that callers use.

@@ -1,6 +1,7 @@
 /*
  * Checks message writes and reads on a TCPIP session: a read stops at the count, at the
- * termination character, or at the end of the message. The status byte is set while unread output
+ * termination character (the default newline or one the session chooses), or at the end of the
+ * message. The status byte is set while unread output
  * waits, and a clear drops pending data. On a USB session, data is moved from a file to the device
  * and back into another file, with and without append mode.
  */
@@ -27,6 +28,8 @@
 
 	private static final int VI_ERROR_TMO = -1073807339, VI_ERROR_FILE_ACCESS = -1073807199;
 
+	private static final int VI_ATTR_TERMCHAR = 0x3FFF0018;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,6 +48,15 @@
 		ShortBuffer stb = ShortBuffer.allocate(1);
 		assertEquals(0, VISA.viReadSTB(vi, stb).intValue());
 		return stb.get(0);
+	}
+
+	/**
+	 * Writes the message as US-ASCII and asserts that all of it was sent.
+	 */
+	private void write(NativeLong vi, String message) {
+		byte[] data = message.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0, VISA.viWrite(vi, ByteBuffer.wrap(data), number(data.length), count).intValue());
+		assertEquals(data.length, count.getValue().intValue());
 	}
 
 	@Test
@@ -70,6 +82,25 @@
 	}
 
 	@Test
+	public void readsStopAtAChosenTermChar() {
+		NativeLong vi = open("TCPIP0::localhost::inst0::INSTR");
+		write(vi, "A;B\nC;XY;D\n");
+		assertEquals(0, VISA.viSetAttribute(vi, id(VI_ATTR_TERMCHAR), number(';')).intValue());
+		VISA.viSetAttribute(vi, id(VI_ATTR_TERMCHAR_EN), number(1));
+		// With ';' as the termination character, "\n" is ordinary data and a read runs past it.
+		assertEquals("A;", read(vi, 64, VI_SUCCESS_TERM_CHAR));
+		assertEquals("B\nC;", read(vi, 64, VI_SUCCESS_TERM_CHAR));
+		// The count still wins when it runs out before the next ';'.
+		assertEquals("XY", read(vi, 2, VI_SUCCESS_MAX_CNT));
+		assertEquals(";", read(vi, 64, VI_SUCCESS_TERM_CHAR));
+		assertEquals(0x10, stb(vi));
+		// With it disabled, the last read runs to the message end and returns 0.
+		VISA.viSetAttribute(vi, id(VI_ATTR_TERMCHAR_EN), number(0));
+		assertEquals("D\n", read(vi, 64, 0));
+		assertEquals(0, stb(vi));
+	}
+
+	@Test
 	public void filesGoToAndFromTheDevice() throws Exception {
 		NativeLong vi = open("USB0::0x1234::0x5678::SN01::INSTR");
 		Path in = folder.newFile().toPath(), out = folder.getRoot().toPath().resolve("out");
